The Facebook native ad object is reloaded every time the disconnect dialog starts, and it keeps stale content between loads. When a newer ad has no star rating, icon or cover image, the previous ad's rating or image URL stays in the field and gets shown next to the new ad's title. Also, when the SDK calls back "loaded" but the ad is not actually ready, callers are still told it loaded and the success statistic is logged, even though nothing was copied. Each load should show only what that ad provides, and a load that is not ready should count as a failure.

The platform class wraps one Facebook native ad. When the SDK reports a load, the private adListener copies the ad's content into fields inherited from NativeAd2. The title, body and call-to-action are always overwritten. The star rating, icon URL and cover URL are only written when the SDK returns a non-null object for them. The inline comment states the consequence plainly: a missing star rating leaves rating as it was after the last ad. The same object is reloaded each time the disconnect dialog's onStart() runs, so this is the normal path, not a rare corner.

Here is a concrete sequence. The first load returns an ad with a 4.5 star rating, icon URL A and cover URL C. The second load returns an ad with no rating, icon URL B and no cover. Under the current lines, after the second load the fields read title and body of ad two, rating 4.5, iconUrl B and coverUrl C. The UI would show ad one's stars and cover image under ad two's headline. Under the new lines, the same sequence gives title and body of ad two, rating and coverUrl back at the values they held when the object was constructed, and iconUrl B.

The second weakness sits in the same callback. The copy is guarded by isReady(), which is nativeAd.isAdLoaded(). When that returns false, nothing is copied, but listener.onAdLoaded() still runs and the "load_succeed" event is still sent. A caller that trusts onAdLoaded would bind whatever the fields held before, which is either the previous ad or nothing. Today the comment above the guard describes this as intended, but it contradicts the listener contract: the caller cannot tell a real load from an empty one.

For the stale optional fields, I want to put rating, iconUrl and coverUrl back to a known baseline before copying, then let the null checks fill in whatever the new ad has. The question is what that baseline is. Those fields, and whatever initial values they have, are declared in NativeAd2. Hardcoding 0f or null here could disagree with those declarations, and a caller might rely on the declared defaults. So I capture the three values right after super() in the constructor, into private final fields, and restore exactly those values. The existing code assigns a float cast to rating and a getUrl() result to the URL fields, so they are probably a float and Strings. The new private fields use those types.

The constructor capture is safe with respect to ordering. super() has completed by then, so any defaults NativeAd2 sets in its own constructor or initialisers are already in place. The adListener field initialiser in this class runs before the rest of the constructor body, but it only creates the listener object and reads no fields. The listener cannot fire before the constructor finishes, because loadAd() is only called from load().

I considered clearing the fields in load() instead. That would blank the content as soon as a refresh starts. Because the dialog reloads in onStart() while the old ad may still be bound to the view, a caller that re-reads fields mid-refresh would see an empty ad. A reload that fails would also wipe content the caller may still be showing. Resetting right before the copy keeps the old content until there is a new ad to replace it. I also considered resetting every field, including title, body and call-to-action, but those three are always overwritten on a successful copy, so resetting them would change nothing.

For the not-ready case, I turn the guard around into an early exit. If isReady() is false, the listener logs an error line, calls listener.onAdFailed() and sends the existing "stat_3_0_0_facebook_native_ad_load_failed" event, then returns. The fields are left untouched, which is correct because the caller is now told not to use them. The event name is one the class already sends from onError, so no new analytics key appears. The only change in counts is that a not-ready callback moves from the success count to the failure count, which is what it really is.

This change is visible to callers. A not-ready callback now reaches onAdFailed instead of onAdLoaded, and a reloaded ad that lacks a rating, icon or cover now reports the initial value for that field instead of the previous ad's. Example for the first point: the SDK invokes onAdLoaded while isAdLoaded() returns false. The current lines call listener.onAdLoaded() and log a success. The new lines call listener.onAdFailed() and log a failure. Both "---> facebook native ad load succeed" debug lines still print before the check, since they come before it. The added error line then makes clear why the load was reported as failed.

Other code the change touches is small. The class header comment should say that missing optional fields fall back to their initial values and that a not-ready load is reported as a failure. Both inline comments in onAdLoaded currently describe the old behaviour and must be rewritten: the one above the guard and the one about rating, icon and cover keeping their previous values. The restore step goes into a small private method next to destroy(). That keeps onAdLoaded readable and puts the three restored fields in one place beside the three captured in the constructor.

Several paths stay as they are. onError, onAdClicked, load(), isReady(), registerView() and destroy() keep their current bodies. On a successful, ready load, the order is still: copy fields, call listener.onAdLoaded(), then send the success event. The caller check that tests for an instance of this platform before refreshing does not depend on anything here and still compiles.

A test should pin down three things. First, two loads in sequence where the second ad has no star rating and no cover: after the second load, rating and coverUrl must equal their values on a freshly constructed instance, and iconUrl must equal the second ad's icon. Second, an onAdLoaded callback with isAdLoaded() returning false: the listener must receive onAdFailed and not onAdLoaded, and the fields must be unchanged. Third, a normal ready load with all parts present must still copy every field and call onAdLoaded exactly once. The SDK's NativeAd would need to be stubbed, or the listener driven through a test seam.

@@ -3,7 +3,9 @@
  * copies the ad's title, body, star rating, icon URL, cover URL and call-to-action into the fields
  * inherited from NativeAd2. load() and isReady() delegate to the SDK. registerView() attaches a
  * caller's view for click tracking, and destroy() detaches it. adListener copies the fields, then
- * notifies the inherited listener and logs one analytics event per outcome.
+ * notifies the inherited listener and logs one analytics event per outcome. Rating, icon and cover
+ * fall back to the values they had at construction when a loaded ad lacks them, and a load the SDK
+ * does not report as ready is passed on as a failure.
  */
 package com.velvovia.vpn.ad.platform;
 
@@ -29,8 +31,17 @@
     public final static String TAG = FacebookNativePlatform.class.getSimpleName();
     private NativeAd nativeAd;
 
+    // Values of the optional fields right after construction, restored before each copy so that
+    // an ad without a rating, icon or cover never shows the previous ad's value.
+    private final float initialRating;
+    private final String initialIconUrl;
+    private final String initialCoverUrl;
+
     public FacebookNativePlatform(Context context) {
         super();
+        initialRating = rating;
+        initialIconUrl = iconUrl;
+        initialCoverUrl = coverUrl;
         // The placement ID is read through the application instance, while the SDK object itself
         // uses the context passed in.
         nativeAd = new NativeAd(context, AppUtils.getConfigString(VpnApplication.getInstance(),
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Puts rating, icon and cover back to their values at construction, before a new ad is copied.
+     */
+    private void restoreInitialOptionalFields() {
+        rating = initialRating;
+        iconUrl = initialIconUrl;
+        coverUrl = initialCoverUrl;
+    }
+
+    /**
      * adListener keeps the inherited listener field free for forwarding events to the caller.
      */
     private AdListener adListener = new AdListener() {
@@ -81,27 +101,36 @@
         public void onAdLoaded(Ad ad) {
             Logger.debug(TAG, "---> facebook native ad load succeed");
             Logger.debug(TAG, "     ad title is " + nativeAd.getAdTitle());
-            // Fields are copied only when the SDK reports the ad as loaded. Otherwise the earlier
-            // values stay, and listener.onAdLoaded() is still called.
-            if (isReady()) {
+            // Fields are copied only when the SDK reports the ad as loaded. Otherwise nothing is
+            // copied and the caller is told the load failed, so the earlier values are never
+            // presented as a fresh ad.
+            if (!isReady()) {
+                Logger.error(TAG, "     ad is not ready, reporting the load as failed");
 
-                title = nativeAd.getAdTitle();
-                description = nativeAd.getAdBody();
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                MobclickAgent.onEvent(VpnApplication.getInstance(), "stat_3_0_0_facebook_native_ad_load_failed");
+                return;
+            }
 
-                // Rating, icon and cover can each be null. When one is null its field keeps its
-                // previous value; for example, a missing star rating leaves rating as it was after
-                // the last ad or at its initial value.
-                if (nativeAd.getAdStarRating() != null) {
-                    rating = (float) nativeAd.getAdStarRating().getValue();
-                }
-                if (nativeAd.getAdIcon() != null) {
-                    iconUrl = nativeAd.getAdIcon().getUrl();
-                }
-                if (nativeAd.getAdCoverImage() != null) {
-                    coverUrl = nativeAd.getAdCoverImage().getUrl();
-                }
-                actionText = nativeAd.getAdCallToAction();
+            title = nativeAd.getAdTitle();
+            description = nativeAd.getAdBody();
+
+            // Rating, icon and cover can each be null. They are first put back to the values they
+            // had when this object was created, so a missing one falls back to that value instead
+            // of keeping whatever the previous ad had.
+            restoreInitialOptionalFields();
+            if (nativeAd.getAdStarRating() != null) {
+                rating = (float) nativeAd.getAdStarRating().getValue();
             }
+            if (nativeAd.getAdIcon() != null) {
+                iconUrl = nativeAd.getAdIcon().getUrl();
+            }
+            if (nativeAd.getAdCoverImage() != null) {
+                coverUrl = nativeAd.getAdCoverImage().getUrl();
+            }
+            actionText = nativeAd.getAdCallToAction();
 
             if (listener != null) {
                 listener.onAdLoaded();
